The bandwidth meter treats every reported packet as a sample of its own. RTP packets often arrive several to the same millisecond, and a packet whose interval comes out as zero never reaches the estimate, so bursty streams read far too low. The listener also gets one event per packet. Let an application choose a minimum sample length in milliseconds, so that packets are measured and reported together over at least that long. Unless it is set, everything must behave as it does today. Negative lengths should be rejected, and bytes still waiting when a transfer closes must be reported.

The meter measures at the granularity of a single call. In onBytesTransferred2 the byte count is assigned from the argument, the clock is read, and the interval is the difference from transferStartTimeMs. At the end of the method transferStartTimeMs moves to now and bytesTransferred goes back to zero, so the next call starts from scratch. The RTP data source passes a packet length to this method, which makes one call one packet.

That is a poor fit for a millisecond clock. Only a sample with a positive interval reaches the sliding window, as the header comment says and the sampleElapsedTimeMs check confirms. When several packets land in the same millisecond, the first carries the whole gap since the previous burst but only its own bytes, and the rest have an interval of zero and are left out of the window. They do count in accumulatedBytes, but that total plays no part in the rate itself. The median is therefore taken over samples that have the time but not the bytes.

A concrete stream shows the size of the error. Say the transfer starts at 0 ms and four packets of 1316 bytes arrive together every 4 ms, beginning at 4 ms. The true rate is 5264 bytes per 4 ms, or 10,528,000 bits per second. Under the present lines the first packet of each burst gives 1316 bytes over 4 ms, which is 2,632,000 bits per second, and the other three give nothing. Every entry in the window has that same value, so the median is a quarter of the real rate.

The same stream also costs 1000 listener events per second once a handler and listener are set, because a notification goes out for each call, zero intervals included. A bitrate display hardly needs that many, and each one is a task posted to somebody's handler thread.

I want samples that can span several packets. A setter, setMinSampleDurationMs, holds the minimum length, and onBytesTransferred2 adds to bytesTransferred and returns early while the time since transferStartTimeMs is still below it. Once the minimum is reached, a private finishSample does the accounting that onBytesTransferred2 does today. With a minimum of 100 ms, the first sample in the example closes on the first packet at 100 ms, holding 97 packets, or 127,652 bytes, which is 10,212,160 bits per second. The next closes at 200 ms with 100 packets, 131,600 bytes, which is exactly 10,528,000. The listener hears about ten samples a second instead of a thousand.

A narrower remedy would be to carry bytes over only when the interval is zero. That mends the lost packets but still produces samples of a millisecond or two, where the clock's rounding dominates, and it leaves the event rate high. It would also change the estimate for everyone without being asked. Throttling only the notifications has the opposite gap, since the window would keep receiving the same low values. One minimum length addresses both, because the window and the listener are fed from the same sample.

The default has to remain exactly what callers have now, so the field starts at 0. The comparison is made on the long difference, before the truncation to int, and a monotonic clock never gives a difference below zero, so with a minimum of 0 the early return is never taken. Adding to bytesTransferred instead of assigning it is also equivalent there, because finishSample has already put it back to zero. An application that sets nothing sees the same samples, the same events and the same estimate.

Gathering brings one new obligation, which is what to do with bytes still waiting when the transfer closes. Today onTransferClose2 only logs, and that would now lose them silently. I finish the sample there if anything is pending, measured up to the last arrival and not up to the moment of closing. A transfer that ends because the stream went quiet could otherwise fold seconds of silence into its last sample and drag the rate down. That is why the time of the latest call is kept in lastBytesTimeMs.

The closing sample can be short, and I accept that. If the example closes after the burst at 204 ms, seven packets are pending, 9212 bytes over 4 ms, which works out to 18,424,000 bits per second. That is too high, but its weight is the square root of its bytes, 95, against 362 for a full sample, so the median barely notices it. If it closes right after the burst at 200 ms, three packets remain with an interval of zero. They are reported to the listener with the estimate unchanged, just as a zero interval is handled now.

onTransferStart2 needs care as well. If a transfer is abandoned without a close, its pending bytes would be set against the new start time and inflate the first sample of the next one. Clearing bytesTransferred at the start prevents that, and with the default minimum the count is already zero there, so nothing changes. The meter is a single shared instance, so the chosen minimum applies to every source that reports to it, and the setter's comment should say so. The setting probably comes from a different thread than the packets do, so the field is volatile. A negative length has no meaning and throws IllegalArgumentException.

Two side effects follow from choosing a larger minimum. A sample only ends when bytes arrive or the transfer closes, so during a stall the listener stays silent, which is already true today. The first estimate can also come a little later, because it is refreshed only when a sample ends. Both belong in the caller's choice of length. The header comment and the comment on the interval would become false, so they change too, and onBandwidthSample gains a description of what its values cover.

Tests should pin the default first: with no minimum set, two calls in the same millisecond give two events, the second with an elapsed time of 0. With a minimum of 100, calls at 40 and 99 ms after the start give no event, and one at 100 ms gives a single event with the bytes of all three. Closing with bytes pending should give one last event and a second close none, and a start without a close should drop the leftovers. The clock is a fixed field of the class, so such tests probably need control over the system clock.

@@ -1,10 +1,11 @@
 /*
  * Turns reported byte counts into a bitrate estimate and forwards each sample to one listener on a
- * Handler. The single instance comes from getInstance. onTransferStart2 stamps a start time. Each
- * onBytesTransferred2 call then measures the bytes received since the previous call. When that
- * interval is positive, it adds a bits-per-second sample, weighted by the square root of its byte
- * count, to a sliding window whose median becomes the estimate once enough data has accumulated.
- * onTransferClose2 only logs.
+ * Handler. The single instance comes from getInstance. onTransferStart2 stamps a start time.
+ * onBytesTransferred2 then gathers bytes until the sample has lasted for the configured minimum,
+ * which is 0 by default, so that each call ends a sample of its own. When the interval of a
+ * finished sample is positive, it adds a bits-per-second sample, weighted by the square root of its
+ * byte count, to a sliding window whose median becomes the estimate once enough data has
+ * accumulated. onTransferClose2 finishes a sample that is still being gathered.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -35,6 +36,13 @@
     private long accumulatedElapsedMs;
     private long bytesTransferred;
     private long transferStartTimeMs;
+    /** Time of the latest onBytesTransferred2 call; a sample cut short by a close ends here. */
+    private long lastBytesTimeMs;
+    /**
+     * Shortest time a sample spans before it is finished, 0 to finish one on every call. Volatile
+     * because it may be set from another thread than the one reporting bytes.
+     */
+    private volatile int minSampleDurationMs = 0;
     private final SlidingPercentile slidingPercentile = new SlidingPercentile(SLIDING_WINDOW_MAX_WEIGHT);
     private final Clock clock = Clock.DEFAULT;
     private String logTag = "IpTvBandwidthMeter";
@@ -69,6 +77,22 @@
         listener = eventListener;
     }
 
+    /**
+     * Sets how long bytes are gathered before they are measured and reported as one sample. A
+     * longer sample evens out packets that arrive in bursts and sends fewer events to the listener.
+     * The meter is shared, so this applies to every source that reports to it.
+     *
+     * @param minSampleDurationMs Minimum sample length in milliseconds, or 0 (the default) to make
+     *     every reported byte count a sample of its own.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public void setMinSampleDurationMs(int minSampleDurationMs) {
+        if (minSampleDurationMs < 0) {
+            throw new IllegalArgumentException("minSampleDurationMs must not be negative: " + minSampleDurationMs);
+        }
+        this.minSampleDurationMs = minSampleDurationMs;
+    }
+
     public long getBitrateEstimate() {
         return bitrateEstimate;
     }
@@ -77,9 +101,21 @@
         if (RtpDebugFlags.enabled) {
             Log.d(logTag,"onBytesTransferred(" + bytes + ")");
         }
-        bytesTransferred = bytes;
+        bytesTransferred += bytes;
         long now = clock.elapsedRealtime();
-        // Interval since the previous call, or since onTransferStart2 for the first sample,
+        lastBytesTimeMs = now;
+        // Keep gathering while the sample is too short. This never holds for a minimum of 0.
+        if (now - transferStartTimeMs < minSampleDurationMs) {
+            return;
+        }
+        finishSample(now);
+    }
+
+    /**
+     * Measures the gathered bytes as one sample ending at the given time and reports it.
+     */
+    private void finishSample(long now) {
+        // Interval since the previous sample ended, or since onTransferStart2 for the first sample,
         // truncated to int.
         int sampleElapsedTimeMs = (int)(now - transferStartTimeMs);
         accumulatedElapsedMs += sampleElapsedTimeMs;
@@ -100,6 +136,7 @@
         // Sent even when the interval was not positive, in which case the previous estimate is
         // reported unchanged.
         notifyBandwidthSample2(sampleElapsedTimeMs, bytesTransferred, bitrateEstimate);
+        // The next sample starts empty, where this one ended.
         transferStartTimeMs = now;
         bytesTransferred = 0L;
     }
@@ -108,6 +145,11 @@
         if (RtpDebugFlags.enabled) {
             Log.i(logTag,"onTransferClose()");
         }
+        // Report what is still being gathered, measured up to the last arrival so that idle time
+        // before the close does not lower the estimate.
+        if (bytesTransferred > 0L) {
+            finishSample(lastBytesTimeMs);
+        }
     }
 
     public void onTransferStart2() {
@@ -115,6 +157,8 @@
             Log.i(logTag,"onTransferStart()");
         }
         transferStartTimeMs = clock.elapsedRealtime();
+        // Bytes left over from a transfer that was never closed do not belong to this one.
+        bytesTransferred = 0L;
     }
 
     private static final class IpTvBandwidthMeterHolder {
@@ -122,6 +166,13 @@
     }
 
     public interface BandwidthSampleListener {
+        /**
+         * Called for each finished sample.
+         *
+         * @param elapsedMs Time the sample spans, which can be 0.
+         * @param bytes Bytes received in that time.
+         * @param bitrate Current estimate in bits per second, not the rate of this sample alone.
+         */
         public void onBandwidthSample(int elapsedMs, long bytes, long bitrate);
     }
 }
